The speed-limit options list misreports zero-padded values. Entering "000" in the number dialog shows "000" instead of the no-limit label, and "080" shows with its leading zero. Limits should be stored and displayed without leading zeros, and an all-zero entry should read as no limit.

The OK listener reads the dialog text and replaces only a completely empty entry with "0". Everything else is stored exactly as typed. The number keyboard accepts any digits, up to six of them, so "000" or "080" go into the config unchanged. onDrawListViewItem shows the no-limit label only when the stored text is empty or exactly equals "0". As a result, "000" appears as the literal "000" even though its numeric value is zero, and that is the value this screen treats as no limit. "080" appears as "080". The code that enforces the limit probably parses these strings as numbers, so the list ends up disagreeing with the behaviour the user gets.

I want to normalise the text itself rather than parse it with Integer.parseInt. String handling cannot throw on odd input such as pasted text, and it leaves any non-zero digits exactly as they are. A small static helper in this class drops leading zeros but always keeps the last character. "000" becomes "0", "080" becomes "80", and "" stays "" so the existing empty check still applies. I use the helper in both places. The listener uses it so that new entries are stored clean. onDrawListViewItem uses it so that values already saved with padding also display correctly, without rewriting saved data. The stored value keeps the same numeric meaning, only without the padding.

Some examples. Typing "000" today stores "000" and shows "000". With the helper it stores "0" and shows the no-limit label with its line breaks turned into spaces. An old saved "0080" currently displays as "0080" and will display as "80", although the config keeps "0080" until the user edits that row. An empty entry still stores "0". A plain "120" is unchanged. The comments in both places need updating to describe the zero handling.

A test should check that the helper maps "", "0", "000", "080" and "120" to "", "0", "0", "80" and "120". It should also check that a row whose saved value is all zeros shows the no-limit label.

@@ -56,12 +56,22 @@
 		return 0;//No details resource id for this item.
 	}
 
+	// Drops leading zeros but keeps the last character, so "000" becomes "0" and "080" becomes
+	// "80". Empty text stays empty.
+	private static String stripLeadingZeros(String strValue){
+		int iStart = 0;
+		while(iStart < strValue.length() - 1 && strValue.charAt(iStart) == '0'){
+			iStart++;
+		}
+		return strValue.substring(iStart);
+	}
+
 	@Override
 	public void onDrawListViewItem(ViewItemOptions viewItemOptions, int iIndex) {
 		String strValue ;
-		strValue = mSQZConfig.getOption(mstrArrayKeys[iIndex], ActivityMainBase.DEFAULT_SPEED_LIMITS[iIndex]) ;
-		// An empty value or "0" means no limit. Line breaks in that label become spaces so it fits
-		// on the details line.
+		strValue = stripLeadingZeros(mSQZConfig.getOption(mstrArrayKeys[iIndex], ActivityMainBase.DEFAULT_SPEED_LIMITS[iIndex])) ;
+		// An empty value or one made only of zeros means no limit. Line breaks in that label
+		// become spaces so it fits on the details line.
 		if(strValue.length() == 0 || strValue.equals("0")){
 			viewItemOptions.mTextViewDetails.setText(getString(R.string.common_no_limit)
 					.replace("\n", " "));
@@ -95,9 +105,10 @@
 			public void onClick(
 					DialogInterface dialog,
 					int which) {
-				String strEdit = mEditText.getText().toString() ;
-				// An empty entry is stored as "0", which onDrawListViewItem shows as no limit. The
-				// key comes from miSelectedIndex, which is set before the dialog opens.
+				String strEdit = stripLeadingZeros(mEditText.getText().toString()) ;
+				// Leading zeros are dropped, and an empty entry is stored as "0", which
+				// onDrawListViewItem shows as no limit. The key comes from miSelectedIndex, which is
+				// set before the dialog opens.
 				if(strEdit.length() == 0){
 					strEdit = "0" ;
 				}
